Editing a patient whose stored Gender is neither 0 (male) nor 1 (female) loads with both gender radios unchecked, as intended. Saving that record, though, quietly writes 1. Any patient with an unspecified or other gender code therefore becomes female as soon as someone corrects a phone number or address. The patient card should write back the gender value it loaded whenever the user has not chosen male or female. Explicit choices should still save as 0 or 1, and a new blank record should still start as male.

Gender is handled in two places. When a row is read, `readExtraFields` checks the male radio when Gender is 0 and the female radio when it is 1. Its comment already admits that any other value leaves both radios unchecked. When the record is bound for saving, `nextBindIndex` writes `maleRadio.isChecked() ? 0 : 1` into slot idx + 5.

That ternary only asks about the male radio. "Not male" counts as female, so "neither checked" and "female checked" collapse into the same value. A stored Gender of 2 loads with both radios clear. If the user touches nothing about gender and saves, the bind writes 1. The stored code is overwritten by an edit that had nothing to do with it.

The fix has two halves. The card has to remember which gender value it loaded, and the save has to distinguish three states instead of two. I am keeping the remembered value in a private field, `loadedGender`, which `readExtraFields` sets from the cursor.

At save time a small helper decides the value. If the male radio is checked it returns 0. If the female radio is checked it returns 1. If neither is checked it returns `loadedGender`. Named constants for 0 and 1 make the read side and the write side use the same numbers and keep the existing "0 = male, 1 = female" comment honest. `readExtraFields` also stops calling `cursor.getInt("Gender")` twice and reads it once into a local.

I considered two alternatives. One is to check the female radio first and fall back to male, which only moves the problem to the other gender. The other is to start new records with neither radio checked. That would change the documented default in `resetFields`, which promises a blank record starts with the male radio checked. The user never asked for that, so the default stays.

`resetFields` does need one addition. After a reset the card should not carry the previous record's gender code into a new record, so `loadedGender` is set back to the male value alongside the radio reset. In practice the male radio is checked after a reset anyway, so the fallback would not be reached. Resetting the field keeps the state consistent in case a later path clears both radios.

Edge cases. Once the user clicks either radio, that choice wins; the radios are probably in a radio group, so both cannot be cleared again by hand. A loaded Gender of 0 or 1 behaves exactly as before, because one radio is checked and the helper returns that radio's value. The bind position is still idx + 5, and the returned `codeIdx` is untouched, so the column order registered in `beforeLayout` and the caller's next parameter index do not move. The stored format is unchanged: 0 and 1 keep their meaning, and other values are written back only if they were already in the row. No other file depends on the new members.

Two examples. A row with Gender 2, saved without touching the radios, currently binds 1 at idx + 5; after the change it binds 2. A row with Gender 0, where the user switches to female, binds 1 both before and after. A new record saved straight after a reset has the male radio checked and binds 0 in both versions.

A test should load a cursor row with Gender 2 and assert that both radios are unchecked and that the bound value at idx + 5 is 2. It should also check that clicking female after loading such a row binds 1. Finally, it should confirm that after `resetFields` the bound gender is 0.

@@ -26,6 +26,13 @@
   public RadioButton maleRadio;
   public RadioButton femaleRadio;
 
+  private static final int GENDER_MALE = 0;
+  private static final int GENDER_FEMALE = 1;
+
+  // Gender value of the loaded record. It is written back unchanged when neither radio is
+  // checked, so values other than 0 or 1 survive a save.
+  private int loadedGender = GENDER_MALE;
+
   @Override
   public final void resetFields(boolean askToSave) {
     // The base reset runs first, then the patient widgets are cleared, so a blank record starts
@@ -39,6 +46,7 @@
       birthdayEdit.setToNow();
       maleRadio.setChecked(true);
       femaleRadio.setChecked(false);
+      loadedGender = GENDER_MALE;
     } catch (Exception e) {
       ArbGlobal.addError("Acc183", e);
     }
@@ -54,13 +62,23 @@
     next = TextBuilder.bindString(mobileEdit, insert, next, idx, 3);
     insert.bindStr(TextBuilder.bindString(addressEdit, insert, next, idx, 4), birthdayEdit.getDate());
 
-    // Gender: 0 = male, 1 = female
-    insert.bindInt(idx + 5, maleRadio.isChecked() ? 0 : 1);
+    // Gender: 0 = male, 1 = female; with neither radio checked the loaded value is kept
+    insert.bindInt(idx + 5, genderValue());
     // The blood code takes the last slot, idx + 6, and that index is returned so the caller binds
     // its next parameter one past it.
     int codeIdx = idx + 6;
     insert.bindStr(codeIdx, bloodCodeEdit.getStr());
     return codeIdx;
+  }
+
+  private int genderValue() {
+    if (maleRadio.isChecked()) {
+      return GENDER_MALE;
+    }
+    if (femaleRadio.isChecked()) {
+      return GENDER_FEMALE;
+    }
+    return loadedGender;
   }
 
   @Override
@@ -70,9 +88,11 @@
     addressEdit.setText(cursor.getStr("Address"));
     bloodCodeEdit.setText(cursor.getStr("BloodCode"));
     birthdayEdit.setDate(cursor.getStr("Birthday"));
-    // A Gender value other than 0 or 1 leaves both radios unchecked.
-    maleRadio.setChecked(cursor.getInt("Gender") == 0);
-    femaleRadio.setChecked(cursor.getInt("Gender") == 1);
+    int gender = cursor.getInt("Gender");
+    loadedGender = gender;
+    // A Gender value other than 0 or 1 leaves both radios unchecked and is kept as it is on save.
+    maleRadio.setChecked(gender == GENDER_MALE);
+    femaleRadio.setChecked(gender == GENDER_FEMALE);
   }
 
   @Override
